The circle list screen shows one list per launch: created, updated or joined circles. It puts that list in a pager, but the pager is locked to a single page, so a user who wants another of the three lists has to go back and open the screen again. Let the launching screen ask, as an option, for all three lists together. The user can then swipe between them, starting on the requested list, with the title always naming the list in view. An unknown list number should open the created circles in this mode. Launches that do not ask for it must behave as they do today.

The screen reads `SELECT_TYPE` from the intent, and `initView` adds exactly one fragment for a known index: `MsgCircleCreateFragment`, `MsgCircleUpdateFragment` or `MsgCircleJoinFragment`. It then calls `setNoScroll(true)` on `vpCircle` and attaches a `TabVpAdapter`. All the pager machinery is there, yet it never has a second page to show. Moving from the updated circles to the joined ones therefore means finishing this activity and starting it again with another index.

The smallest useful step is a boolean extra beside `SELECT_TYPE`, which I call `SWIPE_ALL`, with a default of false. `CircleActivity` starts this screen with only the `SELECT_TYPE` extra, and it must keep getting a single fixed list. Making swiping the default would change what those launches show and would create three fragments where one is enough. A fourth index meaning "all" is the other obvious route, but then the caller could no longer say which list comes first. A separate flag keeps the meaning of the three existing values and combines with each of them.

With the flag set, all three fragments go into `fragments` in the order create, update, join. That order matters, because `INDEX_CREATE`, `INDEX_UPDATE` and `INDEX_JOIN` are 0, 1 and 2, so a page position is then also the index of its list. I can pass `selectIndex` straight to `setCurrentItem` and pass the position from the page listener straight to the title code, without a lookup table. Without the flag the three conditions are mutually exclusive, so at most one fragment is added, just as the present `else if` chain does.

The title is currently set in the same branch that adds the fragment. That works while the content is fixed, but a swipe needs to change the title without touching the fragments. I move the three texts into a small `showTitle` function that takes an index. `initView` calls it once for the starting list, and the listener calls it for each newly selected page. The explicit first call is needed because `ViewPager` does not report a selection when the starting page is 0, which is already its current item.

The listener must only be registered when `SWIPE_ALL` is set. In the single-list case a joined list sits at position 0, and position 0 read as an index would mean created circles. So the rule that position equals index holds only when all three lists are present, and I note that beside the registration. The lock becomes `setNoScroll(!swipeAll)`, which still passes true for ordinary launches. From its name and present use, passing false probably allows touch swiping, and that should be checked on a device.

Take `SELECT_TYPE` 1 with `SWIPE_ALL` true. Under the present lines the second extra is ignored: the title is "有更新", `fragments` has size 1 and the pager stays locked. Under the new lines `fragments` has size 3, the pager starts at position 1 and the title is still "有更新". A swipe to position 2 calls `showTitle(2)` and the title becomes "我加入的". Without the flag, the same value 1 gives one page and the same title as before.

An index outside 0 to 2 needs a decision. Today a value of 5 matches nothing, so the layout's title stays and the pager has no pages. With all three lists loaded, `ViewPager` would clamp 5 to the last page while `showTitle(5)` would leave the title alone, and the two would disagree. In `onCreate` I therefore set `selectIndex` to `INDEX_CREATE` when the flag is on and the value is unknown, which is also the list a missing `SELECT_TYPE` selects. Without the flag, 5 keeps its present result.

The offscreen page limit is already `fragments.size`, and I keep that expression. With three pages it keeps every list alive, so swiping back does not rebuild a list, at the cost of creating all three when the screen opens. That is acceptable for a mode the caller has to request. Recreation after a rotation also works: `ViewPager` restores its saved page after `onCreate` and reports a selection when that page differs from the starting one, so the title follows it.

Tests should pin the new mode and its boundary with the old one. One case opens with index 1 and `SWIPE_ALL`, expects three pages, current item 1 and the title "有更新", then sets current item 2 and expects "我加入的". Another opens with index 5 and the flag and expects position 0 with "我创建的". A third opens with `INDEX_JOIN` alone and expects one page titled "我加入的", which would catch the other two lists leaking into ordinary launches.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single circle list chosen by the "select_type" extra inside a ViewPager. initView picks
  * one of three fragments by index and sets the matching title. It then attaches a
- * FragmentStatePagerAdapter that reads the shared fragments list. The title text and the fragment
- * always come from the same branch.
+ * FragmentStatePagerAdapter that reads the shared fragments list. With the "swipe_all" extra the
+ * pager holds all three lists instead, and the title follows the page in view.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.databinding.ActivityMainCircleBinding
 import com.torteren.secondmoveliveproject.fragment.circle.MsgCircleCreateFragment
@@ -28,13 +29,18 @@
         const val INDEX_UPDATE = 1
         const val INDEX_CREATE = 0
         const val SELECT_TYPE = "select_type"
+
+        /** Boolean extra: true loads all three lists and lets the user swipe between them. */
+        const val SWIPE_ALL = "swipe_all"
     }
 
     var selectIndex = 0
+    private var swipeAll = false
     lateinit var binding: ActivityMainCircleBinding
     /**
-     * Holds at most one fragment, filled by initView. TabVpAdapter reads this list directly, so it
-     * has to be filled before the adapter is attached.
+     * Filled by initView with at most one fragment, or with all three in index order for
+     * SWIPE_ALL. TabVpAdapter reads this list directly, so it has to be filled before the adapter
+     * is attached.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     inner class TabVpAdapter(fm: FragmentManager?) :
@@ -55,34 +61,50 @@
         setTopPadding(binding.llRoot)
         // A missing extra defaults to 0, which selects INDEX_CREATE.
         selectIndex = intent.getIntExtra(SELECT_TYPE, 0)
+        swipeAll = intent.getBooleanExtra(SWIPE_ALL, false)
+        // Swiping needs a valid start page, so an unknown index opens the created circles.
+        if (swipeAll && selectIndex !in INDEX_CREATE..INDEX_JOIN) {
+            selectIndex = INDEX_CREATE
+        }
         initView()
         initListener()
     }
 
 
     private fun initView() {
-        // A value outside 0–2, for example 5, matches no branch. The title stays as in the layout,
-        // fragments stays empty, and the pager shows zero pages.
-        if (selectIndex == INDEX_CREATE) {
-            binding.tvTitle.text = "我创建的"
-            fragments.add(MsgCircleCreateFragment())
-        } else if (selectIndex == INDEX_UPDATE) {
-            binding.tvTitle.text = "有更新"
-            fragments.add(MsgCircleUpdateFragment())
-        } else if (selectIndex == INDEX_JOIN) {
-            binding.tvTitle.text = "我加入的"
-            fragments.add(MsgCircleJoinFragment())
+        // Without SWIPE_ALL, a value outside 0–2, for example 5, matches nothing here. The title
+        // stays as in the layout, fragments stays empty, and the pager shows zero pages.
+        if (swipeAll || selectIndex == INDEX_CREATE) fragments.add(MsgCircleCreateFragment())
+        if (swipeAll || selectIndex == INDEX_UPDATE) fragments.add(MsgCircleUpdateFragment())
+        if (swipeAll || selectIndex == INDEX_JOIN) fragments.add(MsgCircleJoinFragment())
+        showTitle(selectIndex)
+        binding.vpCircle.setNoScroll(!swipeAll)
+        binding.vpCircle.setAdapter(TabVpAdapter(supportFragmentManager))
+        // Equal to the fragment count, 1 in the normal case and 3 with SWIPE_ALL, so no page is
+        // ever discarded.
+        binding.vpCircle.setOffscreenPageLimit(fragments.size)
+        if (swipeAll) binding.vpCircle.setCurrentItem(selectIndex, false)
+
+    }
+
+    private fun showTitle(index: Int) {
+        when (index) {
+            INDEX_CREATE -> binding.tvTitle.text = "我创建的"
+            INDEX_UPDATE -> binding.tvTitle.text = "有更新"
+            INDEX_JOIN -> binding.tvTitle.text = "我加入的"
         }
-        binding.vpCircle.setNoScroll(true)
-        binding.vpCircle.setAdapter(TabVpAdapter(supportFragmentManager))
-        // Equal to the fragment count, 1 in the normal case, so the single page is never
-        // discarded.
-        binding.vpCircle.setOffscreenPageLimit(fragments.size)
-
     }
 
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
+        if (swipeAll) {
+            // A page position equals its INDEX_ value only when all three lists are present.
+            binding.vpCircle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showTitle(position)
+                }
+            })
+        }
     }
 
 }
